The concern guide dialog stays on screen until the user taps the cancel image or touches outside it. After its two-stage animation ends and the text bubble has replaced the bottom icon, nothing more happens, so in a live chat room the dialog keeps covering the conversation until someone deals with it. Callers should be able to ask for the dialog to close itself a chosen time after the bubble appears. The default must stay as today, with no automatic close, and no pending close may fire after the dialog has already gone.

Today the dialog's life after `show()` is purely animation. `show()` starts `anim1`. When that ends, a set that scales and moves `mAnimImage` runs for 600 ms after a 400 ms start offset. When the set ends, `mBottomImage3` is made `INVISIBLE` and `mBottomBubble` becomes `VISIBLE`. After that the dialog simply waits. The only ways out are the cancel image, whose click logs the `"_cancel"` event and calls `tryDissmiss()`, and a touch outside, enabled by `setCanceledOnTouchOutside(true)`. There is no notion of the guide having done its job. The bubble is the end state of the animation, and it is the natural point from which a timeout should count.

The feature I want is an opt-in delay, set by the caller, after which the dialog closes itself. A setter fits better than another constructor parameter. The existing `(Context, String)` constructor is used as `new ConcernGuideDialog(this, "live").show()` in the live chat activity, and with `mActivity` followed by a separate `dialog.show()` in a share test. Those calls must keep compiling and behaving the same, and a setter leaves both constructors untouched. The delay is stored in a `long` field that defaults to zero, and zero or any negative value means "never close automatically". So every existing caller gets exactly today's behaviour.

For the close itself I reuse `tryDissmiss()` rather than calling `dismiss()` directly. That keeps the same guard: the context must be an `Activity` that is not finishing, and `isShowing()` must be true. It also clears the animation on `mAnimImage` first, as the cancel path does. If the host activity is finishing when the timer fires, or the dialog was already closed by an outside touch, the call does nothing, which is exactly what I want. I deliberately log no analytics event on the automatic close. The outside-touch path logs none either, and inventing a new event label would change what the analytics backend receives.

The timer is a single `Runnable` field posted with `postDelayed` on `mBottomBubble`. Posting on the bubble ties the callback to a view that is attached while the dialog shows, so no separate `Handler` is needed. Keeping one runnable instance also means `removeCallbacks` can reliably cancel it. The posting happens in a small helper that does nothing unless the delay is positive. The helper is called right after the bubble is made visible in the inner `onAnimationEnd`.

Cancellation matters more than scheduling. The dialog can close in three ways, and only one of them goes through `tryDissmiss()`: the cancel image does, but an outside touch and the back key cancel the dialog through the framework. Putting the cleanup in `tryDissmiss()` alone would leave a pending close behind in the other two cases. Instead I override `onStop()`, which the dialog framework runs whenever the dialog is dismissed, and remove the callback there after calling `super.onStop()`. Even without this, a stale runnable would be harmless, because `isShowing()` would be false. But if the same instance were shown again, a leftover timer from the previous showing could close it early. So `show()` also drops any pending callback right after `super.show()`, before the new animation starts.

The setter has one awkward case: a caller changes the delay while the bubble is already up. I handle it by removing any pending callback and, if the dialog is showing and `mBottomBubble` is `VISIBLE`, scheduling again with the new value, counted from the call. Setting zero at that point therefore cancels a close that was already pending. If the setter is called before `show()`, the bubble is probably not yet visible in the layout, since the animation is what makes it visible, and nothing is scheduled until the animation ends.

Here is an example under the present lines. The live chat activity shows the dialog, the first animation ends, and about 1000 ms later (400 ms offset plus 600 ms duration) the bubble appears. The dialog then stays indefinitely. With the new lines and no setter call the delay is 0, and the result is identical. With `setAutoDismissDelay(3000)` called before `show()`, the bubble appears as before and about 3000 ms later `tryDissmiss()` runs. The context is a live `Activity` and the dialog is showing, so it clears the animation and dismisses.

Here is a second example. With a 3000 ms delay, the user touches outside one second after the bubble appears. The dialog is cancelled by the framework, `onStop()` removes the runnable, and nothing fires two seconds later. Under the present lines this case cannot arise at all, because nothing is ever scheduled.

I considered hanging the close off `anim1` or computing a total from the animation durations. Both would tie the timeout to the animation values and make it count from a moment the user cannot see. Counting from the bubble's appearance matches what the user perceives as "the guide has finished". It also sits where the code already reacts to the end of the animation, so no new listener is needed.

A test should pin down three things. First, with no delay set, the dialog is still showing well after the animations end, for example by advancing the looper past the bubble's appearance. Second, with a positive delay, the dialog stops showing once the clock passes the bubble time plus the delay, and not before. Third, after an outside cancel or a cancel-image click, advancing the clock causes no further dismiss call and no crash. It is also worth asserting that a delay set while the bubble is visible restarts the count, and that setting zero then keeps the dialog open.

@@ -38,6 +38,13 @@
 	private TextView mBottomText3;
 	private Context mContext;
 	private String mLable;
+	private long mAutoDismissDelay;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryDissmiss();
+		}
+	};
 	
 	private static final String MOBICLICK_EVENT_NAME = "pop";
 	
@@ -60,6 +67,25 @@
 		setContentView(R.layout.concern_guide_dialog);
 		initViews();
 		this.mContext = context;
+	}
+	
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after the bubble appears.
+	 * Zero or a negative delay, the default, keeps the dialog open until the user closes it.
+	 * If the bubble is already showing, the new delay counts from this call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		mBottomBubble.removeCallbacks(mAutoDismissRunnable);
+		if (isShowing() && mBottomBubble.getVisibility() == View.VISIBLE) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	private void scheduleAutoDismiss() {
+		if (mAutoDismissDelay > 0) {
+			mBottomBubble.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
 	}
 	
 	private void initViews() {
@@ -91,6 +117,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// A close left pending by an earlier showing must not cut this one short.
+		mBottomBubble.removeCallbacks(mAutoDismissRunnable);
 		mAnimImage.setVisibility(View.VISIBLE);
 		Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.concern_guide_dialog_image_in);
 		anim1.setFillAfter(true);
@@ -124,6 +152,8 @@
 						// and the bubble shows in its place.
 						mBottomImage3.setVisibility(View.INVISIBLE);
 						mBottomBubble.setVisibility(View.VISIBLE);
+						// The optional automatic close counts from the moment the bubble appears.
+						scheduleAutoDismiss();
 					}
 				});
 				mAnimImage.startAnimation(set2);
@@ -134,4 +164,11 @@
 		MobClickProxy.getInstance().onEvent(mContext, MOBICLICK_EVENT_NAME, mLable + "_show");
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whichever way the dialog closes, a pending automatic close must not outlive it.
+		mBottomBubble.removeCallbacks(mAutoDismissRunnable);
+	}
+	
 }
